The serializer for ZDReportError is hard to follow and easy to break. The bare numbers 0 and 1 stand for element positions, presence bits and a loop switch, sometimes within a few lines of each other. The lookup of the serializer for cachedData is also spelled out separately in each method that needs it. Rewrite the reading and writing code so that each number says what it stands for and the cachedData serializer is obtained in one place. Encoded output, decoded results, the presence mask handed to ZDReportError and the failure on an unknown index must all stay exactly as they are.

The trouble in this class is legibility, and it is worst in deserialize. The literal 1 appears there with four meanings: it starts the loop switch i2, it is the bit or-ed into i3 when the error arrives, it is the element index of cachedData, and it is the slot in the childSerializers array. The value 2 is then the bit for the element whose index is 1. All of that is correct today, but a reader has to work out which meaning applies at each use, and someone who touches one of them can easily alter the wrong one.

The second awkwardness is the expression that casts childSerializers[1].getValue() to Serializer. The childSerializers method writes it out against ZDReportError directly, while deserialize and serialize each copy the array into a local and then index it. These are three places that have to agree on the slot and on the cast. If the slot ever moved, missing one would not fail at compile time, because the cast accepts any Serializer. It would only surface as a wrong serializer at run time.

I want names for the two element positions, names for the two presence bits, and a name for the -1 that ends the reading. I define the bits by shifting 1 by the position, so the link between index and bit is written down instead of being left to the reader. ERROR_BIT is 1 << 0, which is 1, and CACHED_DATA_BIT is 1 << 1, which is 2. Those are the same values or-ed in today, and that matters because the mask goes straight to the ZDReportError constructor, which probably uses it to decide whether a required element is missing.

For the loop, the i2 switch does nothing that the index itself cannot do. I read an index before the loop, keep going while it is not the end marker, and read the next one at the bottom. A switch over the named positions then replaces the nested if chain. Since the positions are compile-time constants, they are legal as case labels. The number and order of readInt32 calls stay the same: one per element, plus the one that returns -1. Both branches must end in a break, because falling from the error case into the cachedData case would read an element that is not there.

Take input that carries only the error, so readInt32 gives 0 and then -1. Under the present lines i3 becomes 1, the next pass sets i2 to 0, discard runs, and the constructor receives 1, the decoded error and null. Under the new lines the first read gives 0, the error case sets presentElements to 1, the second read gives -1, the loop ends, discard runs, and the constructor receives the same three arguments.

Now take both elements in reverse order, with indices 1, 0 and -1. Today i3 goes to 2 and then to 3. The new mask goes through the same values, because or-ing does not care about order. An element that turns up twice also behaves as before: the value read so far is still passed as the last argument to readMessage or readGroup, and setting a bit a second time changes nothing.

An index the class does not know, say 4, must still reach throwUnknownIndex with 4 as its argument, and discard must not run on that path. The default case keeps both properties. I also keep the return null after the call. The compiler does not know that the call throws, and if it ever came back, the method would give null just as it does now rather than carry on with the loop.

For the shared lookup I add a small private method that reads the slot from ZDReportError.childSerializers and casts the value. I do not store the result in a static field, because that would resolve the lazy value when this class loads. Serialize resolves it only when cachedData is really written, and deserialize only when that element arrives, and I want both to stay that way. One small shift remains: deserialize now touches the array only on demand instead of before the loop. ZDReportError probably just fills that array in its static setup, so nothing should depend on the earlier read. With the locals gone, the Lazy import has no use left and goes too.

In serialize the condition keeps its order: the encoder is asked about defaults first, and the null check on cachedData comes second. A null cachedData is therefore still left out unless the encoder wants defaults, and a non-null one is always written at position 1. The error is still written unconditionally at position 0. The positions have to follow the order in which the descriptor registers its elements, so I say so in a comment beside them and leave the registration itself alone. SerializerHolder13 returns ErrorResultSerializer.INSTANCE, and that field keeps its name and type.

Since this is meant to change no behaviour, a test should pin what goes in and out. A scripted reader that yields 0 and -1, then 1, 0 and -1, should lead to masks 1 and 3 with the matching values, and one that yields 4 should fail without discard being called. On the writing side, I would check a null cachedData with defaults off and with defaults on, and a non-null one with defaults off, comparing the element positions that the encoder receives.

@@ -7,7 +7,6 @@
  */
 package unnamed;
 
-import kotlin.Lazy;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -16,45 +15,53 @@
     public static final ErrorResultSerializer INSTANCE;
     private static final TypeDescriptor descriptor;
 
+    // Positions of the elements. They must follow the order in which the static block adds them
+    // to the descriptor.
+    private static final int ERROR_INDEX = 0;
+    private static final int CACHED_DATA_INDEX = 1;
+    // Bits of the mask that tells the ZDReportError constructor which elements were present.
+    private static final int ERROR_BIT = 1 << ERROR_INDEX;
+    private static final int CACHED_DATA_BIT = 1 << CACHED_DATA_INDEX;
+    // Index the reader gives when no element is left.
+    private static final int END_OF_ELEMENTS = -1;
+
     @Override
     public final Serializer[] childSerializers() {
         // Element 1 uses the serializer held lazily in ZDReportError.childSerializers, wrapped as
         // nullable because cachedData may be null.
-        return new Serializer[]{ReportDisplayErrorSerializer.INSTANCE, SerializerBuiltins.nullable((Serializer) ZDReportError.childSerializers[1].getValue())};
+        return new Serializer[]{ReportDisplayErrorSerializer.INSTANCE, SerializerBuiltins.nullable(cachedDataSerializer())};
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         TypeDescriptor typeDescriptor = descriptor;
         FieldReader beginStructure = decoder.beginStructure(typeDescriptor);
-        Lazy[] childSerializers = ZDReportError.childSerializers;
-        int i2 = 1;
-        int i3 = 0;
+        int presentElements = 0;
         ZDReportDisplayError zDReportDisplayError = null;
         ResultCachedData cachedData = null;
-        // Reads element indices until -1 marks the end. Each bit of i3 records an element that was
-        // present: 1 for error, 2 for cachedData. For example, input that carries only the error
-        // gives i3 = 1 and leaves cachedData null. An index other than 0, 1 or -1 throws.
-        while (i2 != 0) {
-            int decodeElementIndex = beginStructure.readInt32(typeDescriptor);
-            if (decodeElementIndex != -1) {
-                if (decodeElementIndex == 0) {
-                    zDReportDisplayError = (ZDReportDisplayError) beginStructure.readMessage(typeDescriptor, 0, ReportDisplayErrorSerializer.INSTANCE, zDReportDisplayError);
-                    i3 |= 1;
-                } else if (decodeElementIndex == 1) {
-                    cachedData = (ResultCachedData) beginStructure.readGroup(typeDescriptor, 1, (Serializer) childSerializers[1].getValue(), cachedData);
-                    i3 |= 2;
-                } else {
+        // Reads elements in whatever order they arrive and records each one in presentElements.
+        // For example, input that carries only the error gives presentElements = ERROR_BIT and
+        // leaves cachedData null. An index that belongs to no element throws.
+        int decodeElementIndex = beginStructure.readInt32(typeDescriptor);
+        while (decodeElementIndex != END_OF_ELEMENTS) {
+            switch (decodeElementIndex) {
+                case ERROR_INDEX:
+                    zDReportDisplayError = (ZDReportDisplayError) beginStructure.readMessage(typeDescriptor, ERROR_INDEX, ReportDisplayErrorSerializer.INSTANCE, zDReportDisplayError);
+                    presentElements |= ERROR_BIT;
+                    break;
+                case CACHED_DATA_INDEX:
+                    cachedData = (ResultCachedData) beginStructure.readGroup(typeDescriptor, CACHED_DATA_INDEX, cachedDataSerializer(), cachedData);
+                    presentElements |= CACHED_DATA_BIT;
+                    break;
+                default:
                     SerializationErrors.throwUnknownIndex(decodeElementIndex);
                     return null;
-                }
-            } else {
-                i2 = 0;
             }
+            decodeElementIndex = beginStructure.readInt32(typeDescriptor);
         }
         // discard is reached only after the loop ends on -1, not when an unknown index throws.
         beginStructure.discard(typeDescriptor);
-        return new ZDReportError(i3, zDReportDisplayError, cachedData);
+        return new ZDReportError(presentElements, zDReportDisplayError, cachedData);
     }
 
     @Override
@@ -72,13 +79,17 @@
         ZDReportError zDReportError = (ZDReportError) obj;
         TypeDescriptor typeDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(typeDescriptor);
-        Lazy[] childSerializers = ZDReportError.childSerializers;
-        beginStructure.encodeSerializableElement(typeDescriptor, 0, ReportDisplayErrorSerializer.INSTANCE, zDReportError.error);
+        beginStructure.encodeSerializableElement(typeDescriptor, ERROR_INDEX, ReportDisplayErrorSerializer.INSTANCE, zDReportError.error);
         // A null cachedData is left out unless the encoder asks for default values to be written.
-        if (beginStructure.shouldEncodeElementDefault(typeDescriptor, 1) || zDReportError.cachedData != null) {
-            beginStructure.encodeNullableSerializableElement(typeDescriptor, 1, (Serializer) childSerializers[1].getValue(), zDReportError.cachedData);
+        if (beginStructure.shouldEncodeElementDefault(typeDescriptor, CACHED_DATA_INDEX) || zDReportError.cachedData != null) {
+            beginStructure.encodeNullableSerializableElement(typeDescriptor, CACHED_DATA_INDEX, cachedDataSerializer(), zDReportError.cachedData);
         }
         beginStructure.endStructure(typeDescriptor);
+    }
+
+    // Resolves the lazily held serializer, so call it only when cachedData is really needed.
+    private static Serializer cachedDataSerializer() {
+        return (Serializer) ZDReportError.childSerializers[CACHED_DATA_INDEX].getValue();
     }
 
     static {
